The roster list call promises callers a list they can always iterate. Yet when the bound service itself answers with no list, that empty answer is passed straight through. The roster screen loops over the result directly, so it would crash there. Every such case should read as an empty roster.

Today getRosterEntries has two paths. When there is no service, or the call throws a RemoteException, it returns a new empty ArrayList. In every other case it returns whatever xmppRosterService.getRosterEntries() hands back. Its own comment says this is so callers can iterate without a null check. That promise breaks when the service answers with null rather than a list, which a binder reply for a list can carry. The roster fragment does exactly what the comment invites: it writes for (String jid : adapter.getRosterEntries()) with no check. A null from the service therefore becomes a NullPointerException in the UI, even though the adapter exists to keep the screens away from service failures.

I keep the try block as it is, but store the service's answer in a local variable instead of returning it from inside the try. After the try/catch, a single null check covers three cases: no service, a RemoteException, and a null answer. Each of them returns a fresh empty list. I considered adding a second return of an empty list inside the try, but then the fallback would sit in two places, and the no-service and failure paths would stay split from the null-answer path.

Examples: if the service returns null, the method now returns null and the fragment's loop throws. Afterwards it returns an empty list and the loop body runs zero times. If the service returns a list holding "a@example.org", the same list object comes back both before and after. Non-null results are not copied or filtered, so callers that get a real roster see no difference.

The method comment and the class header both describe the fallbacks, so both need to say that a null answer from the service also reads as an empty list. A test should pin three things: a service stub returning null yields an empty, non-null list; a stub returning a populated list yields that same list; and a null service still yields an empty list.

@@ -2,7 +2,7 @@
  * Forwards every roster and connection call to the bound IXMPPRosterService, so screens never
  * handle RemoteException themselves. A null service makes each call a no-op or return a fallback:
  * OFFLINE, null, false or an empty list. The same fallbacks are returned after a RemoteException,
- * which is only logged.
+ * which is only logged. A roster the service answers as null also reads as an empty list.
  */
 package com.tordalia.client.adapter;
 
@@ -114,17 +114,21 @@
 	}
 
 	/**
-	 * A new empty list on no service or failure lets callers iterate without a null check; the
-	 * service's own result is returned as it is.
+	 * A new empty list on no service, on failure or when the service answers null lets callers
+	 * iterate without a null check; any other result of the service is returned as it is.
 	 */
 	public List<String> getRosterEntries() {
+		List<String> entries = null;
 		try {
 			if (xmppRosterService != null)
-				return xmppRosterService.getRosterEntries();
+				entries = xmppRosterService.getRosterEntries();
 		} catch (RemoteException e) {
 			Log.e(TAG, "caught RemoteException: " + e.getMessage());
 		}
-		return new ArrayList<String>();
+		if (entries == null) {
+			return new ArrayList<String>();
+		}
+		return entries;
 	}
 
 	/**
